When a user starts a phone check, a login or the resend countdown again before the previous one has finished, both keep reporting to the login screen. An answer for an abandoned number can still arrive, two logins can both succeed, two countdowns tick over each other, and an old failed SMS send can re-enable the send button. Only the most recently started check, login and countdown should deliver its result, and only the latest send's failure should free the button. Error display, successful send reports and loading behaviour should stay as they are.

The presenter treats every call as independent. Each request except requestSysConfig builds its own observer, the observer registers its disposable with requestManager, and whatever comes back is passed to the view. Nothing relates a second call of a kind to the first, so two that overlap both reach the same callbacks, in whatever order the network or the timer happens to produce.

The phone check shows it most plainly. onSuccess calls view.onVerifyNeeded with the phone from the bean that started the request, and onError does the same with new PhoneNeedVarifyRes(1). Suppose the user submits number A, corrects it to B and submits again. Today the view gets onVerifyNeeded for both, and if A is slow, A comes last. The view then probably goes on to send a code to A, the number the user has just corrected.

With the new lines, checkPhone takes the next value of phoneChecks before it subscribes. A holds 1, B holds 2, and the field stands at 2. When A answers, 1 is not equal to 2 and nothing is passed on; B's answer compares equal and goes through with B's phone. The failure path needs the same comparison, because the fallback answer is just as misleading for an abandoned number as a real one.

Logins have the same gap across different methods. loginByPhone, loginSocial, loginHuawei, loginOppo and loginFacebook all end in view.onLoginSuccess, so a slow phone login followed by a Facebook login can report success twice, with two loginType values. The rule therefore has to span all five; a counter per method would miss exactly this mixed case. A single loginAttempts field gives the phone login 1 and the Facebook login 2, and only the second reaches the view.

Since the five observers need the same comparison, I would rather write it once than five times. Their onNext and onSuccess bodies already match in everything but a parameter name, so an inner LoginObserver can hold them together with the loginType and the attempt number. It takes its number in the constructor, which runs when the login method builds the observer, so the order of the numbers is the order of the calls and not the order of the replies.

What does differ between the five is onSubscribe. Phone and Huawei use the one-argument form, the social login passes true, and Oppo and Facebook pass false. I keep each exactly as it is: LoginObserver uses the one-argument form, and the other three override it. Those overrides call the two-argument method directly, so they bypass LoginObserver's own onSubscribe and must still add the disposable to requestManager themselves. The social login also keeps its empty onComplete.

The obvious alternative for a superseded login is to dispose it. I avoid that because BaseObserver probably shows a loading indicator from onSubscribe and takes it down when the request ends. A disposed request gets neither onComplete nor onError, so if a Facebook login, which passes false, replaced a phone login, the indicator might never go away. Letting the old request finish and withholding only its success leaves that handling untouched.

The consequence is that a superseded login which fails still goes through BaseObserver's error handling, as it does now. There is also a stricter case: if the newest attempt fails and an older one succeeds afterwards, the older success stays withheld and the user has to try again. I accept that, because logging someone in through the option they moved away from, after showing them an error for the one they chose, is the more confusing result.

The countdown is different, because it is a timer and not a request. With startCountdown(60) called again after 20 seconds, the first sequence is at 40 when the second begins at 60, so the view is shown values from both in turn. The first then runs out at second 60 and calls onCountdownComplete while the second still has 20 to go, which makes the button available too early.

Here disposing is the right tool. The observer is a plain Observer with no loading handling behind it, and the comment in its onSubscribe already says that a disposed countdown never reaches onComplete. So startCountdown disposes the countdown it has kept, if there is one, and onSubscribe stores the new disposable. In the example the view then sees 60 down to 0 from the second call only, and a single completion at second 80. Disposing one that has already finished does no harm, so the field needs no clearing.

Sending an SMS needs a narrower rule. A successful send means a message is on its way, so every onSmsSent stays. A failure, though, calls view.resetSendButton, and a late failure from an earlier send can free the button while a newer one is pending or its countdown is running. I number the sends in smsSends and let only the latest one reset the button, while super.onError still runs for every failure so the error itself is not hidden.

Plain int fields are enough for the counters. The results arrive through ioToMainThread, and the view presumably calls the presenter from the main thread too, so there is no concurrent access to protect against. LoginActivity and PhoneLoginActivity each construct their own presenter, which means the numbering belongs to one screen and cannot suppress a result meant for the other. The public methods keep their signatures, so neither activity has to change.

I do not replace the individual registrations with a reusable slot such as SerialDisposable. Once disposed, that type disposes everything set into it later, and whether requestManager can be used again after dispose still has to be checked. Registering each subscription as today keeps whatever behaviour it has.

Tests should control the order of replies. Two checks answered in reverse should give one onVerifyNeeded with the second phone, and the same when the first one fails. A phone login overtaken by each other variant should give one onLoginSuccess with the later loginType. A restarted countdown should complete once, counted from the restart. A first send failing after a second has started should leave the button alone, while a lone failure still resets it.

@@ -3,7 +3,9 @@
  * result to the main thread with ioToMainThread. checkPhone leads to onVerifyNeeded, sendSms leads
  * to onSmsSent or resetSendButton, and startCountdown ticks showCountdown until
  * onCountdownComplete. Each login variant ends in onLoginSuccess with the caller's loginType
- * unchanged. In every BaseObserver here, onNext only forwards to onSuccess, where the view
+ * unchanged. Phone checks, logins and countdowns are exclusive: starting one supersedes the
+ * previous one of its kind, whose result no longer reaches the view. All login variants count as
+ * one kind. In every BaseObserver here, onNext only forwards to onSuccess, where the view
  * callback is made.
  */
 package com.zalranor.detective.module.info.login;
@@ -50,6 +52,28 @@
     private DisposableHolder requestManager;
 
     /**
+     * Number of the newest phone check. A check whose own number is lower has been superseded, and
+     * its answer is dropped. Like the two counters below, it is only touched on the main thread.
+     */
+    private int phoneChecks;
+
+    /**
+     * Number of the newest SMS send. Only that send may re-enable the send button when it fails.
+     */
+    private int smsSends;
+
+    /**
+     * Number of the newest login, shared by all login variants, so that a login of one type also
+     * supersedes a pending login of another type.
+     */
+    private int loginAttempts;
+
+    /**
+     * The countdown started last, or null before the first one. It may already have finished.
+     */
+    private Disposable countdown;
+
+    /**
      * onSuccess2 hands this presenter to the view before the repositories are assigned. The view
      * must not start a request from inside onSuccess2.
      */
@@ -70,6 +94,9 @@
 
     @Override
     public void checkPhone(final PhoneCheckBean phoneCheckBean) {
+        // The user may correct the number and check again before the first answer is here. The
+        // number taken now tells the answers apart.
+        final int check = ++phoneChecks;
         loginRepository.checkPhone(phoneCheckBean)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<PhoneNeedVarifyRes>(view) {
@@ -88,20 +115,29 @@
 
                     @Override
                     public void onSuccess(PhoneNeedVarifyRes res) {
-                        view.onVerifyNeeded(res, phoneCheckBean.getPhone());
+                        report(res);
                     }
 
                     // Does not call super, so a failed check shows no error. Instead it acts as if
                     // need_verify were 1, and the view routes the send through the captcha.
                     @Override
                     public void onError(Throwable e) {
-                        view.onVerifyNeeded(new PhoneNeedVarifyRes(1), phoneCheckBean.getPhone());
+                        report(new PhoneNeedVarifyRes(1));
+                    }
+
+                    // Real answers and the fallback both pass through here, so neither can reach
+                    // the view for a number that has been checked again or replaced since.
+                    private void report(PhoneNeedVarifyRes res) {
+                        if (check == phoneChecks) {
+                            view.onVerifyNeeded(res, phoneCheckBean.getPhone());
+                        }
                     }
                 });
     }
 
     @Override
     public void sendSms(UserSmsBean userSmsBean) {
+        final int send = ++smsSends;
         loginRepository.sendSms(userSmsBean).compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<UserMsgResultResponse>(view) {
                     @Override
@@ -123,9 +159,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver's handling runs first. Then the send button is re-enabled
-                        // so the user can request again.
+                        // so the user can request again, unless a newer send has started: the
+                        // button then belongs to that send and its countdown.
                         super.onError(e);
-                        view.resetSendButton();
+                        if (send == smsSends) {
+                            view.resetSendButton();
+                        }
                     }
                 });
 
@@ -133,6 +172,11 @@
 
     @Override
     public void startCountdown(final int seconds) {
+        // A countdown that is still running would tick in between the new one and complete before
+        // it, so it is stopped first. Disposing a finished countdown has no effect.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // interval(0, 1 s) emits 0, 1, 2 and so on. map turns each n into seconds − n, and
         // take(seconds + 1) stops after 0. For 60, that gives 60, 59, …, 0: 61 values over 60
         // seconds, followed by onComplete.
@@ -147,8 +191,10 @@
                 }).take(seconds + 1).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracked so that dispose stops the countdown. A disposed countdown never reaches
-                // onComplete, so it does not re-enable the button.
+                // Tracked so that dispose stops the countdown, and kept so that the next
+                // startCountdown can stop it. A disposed countdown never reaches onComplete, so it
+                // does not re-enable the button.
+                countdown = d;
                 requestManager.addDisposable(d);
             }
 
@@ -224,24 +270,7 @@
     @Override
     public void loginByPhone(UserLoginBean loginBean, final String loginType) {
         loginRepository.login(loginBean).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<UserLoginResponse>(view) {
-                    @Override
-                    public void onNext(UserLoginResponse userLoginResponse) {
-                        onSuccess(userLoginResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        requestManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginResponse userLoginResponse) {
-                        // loginType is forwarded unchanged, for example "phone" from the activity.
-                        view.onLoginSuccess(userLoginResponse, loginType);
-                    }
-                });
+                .subscribe(new LoginObserver(loginType));
     }
 
     @Override
@@ -279,21 +308,11 @@
     @Override
     public void loginSocial(UserSNSLoginBean userSNSLoginBean, final String loginType) {
         loginRepository.loginSns(userSNSLoginBean).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<UserLoginResponse>(view) {
-                    @Override
-                    public void onNext(UserLoginResponse loginResponse) {
-                        onSuccess(loginResponse);
-                    }
-
+                .subscribe(new LoginObserver(loginType) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, true);
                         requestManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginResponse loginResponse) {
-                        view.onLoginSuccess(loginResponse, loginType);
                     }
 
                     // Empty override, so BaseObserver's own onComplete does not run for this
@@ -308,46 +327,19 @@
     public void loginHuawei(UserHWLoginBean userHWLoginBean, final String loginType) {
         loginRepository.loginHuawei(userHWLoginBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<UserLoginResponse>(view) {
-                    @Override
-                    public void onNext(UserLoginResponse userLoginResponse) {
-                        onSuccess(userLoginResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Uses the one-argument onSubscribe, the same form as loginByPhone.
-                        super.onSubscribe(d);
-                        requestManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginResponse userLoginResponse) {
-                        view.onLoginSuccess(userLoginResponse, loginType);
-                    }
-                });
+                .subscribe(new LoginObserver(loginType));
     }
 
     @Override
     public void loginOppo(OppoLoginBean oppoLoginBean, final String loginType) {
         loginRepository.loginOppo(oppoLoginBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<UserLoginResponse>(view) {
-                    @Override
-                    public void onNext(UserLoginResponse userLoginResponse) {
-                        onSuccess(userLoginResponse);
-                    }
-
+                .subscribe(new LoginObserver(loginType) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passes false, as loginFacebook below does.
                         super.onSubscribe(d, false);
                         requestManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginResponse userLoginResponse) {
-                        view.onLoginSuccess(userLoginResponse, loginType);
                     }
                 });
     }
@@ -356,22 +348,53 @@
     public void loginFacebook(UserFBLoginBean fbLoginBean, final String loginType) {
         loginRepository.loginFacebook(fbLoginBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<UserLoginResponse>(view) {
-                    @Override
-                    public void onNext(UserLoginResponse userLoginResponse) {
-                        onSuccess(userLoginResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        requestManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginResponse userLoginResponse) {
-                        view.onLoginSuccess(userLoginResponse, loginType);
-                    }
-                });
+                .subscribe(new LoginObserver(loginType) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d, false);
+                        requestManager.addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by all login variants. It takes the next login number when it is created, and
+     * reports a success only while no later login has been started.
+     *
+     * A superseded login is not disposed. It runs to its end, so that BaseObserver's handling of
+     * errors and completion still happens for it; only onLoginSuccess is withheld.
+     */
+    private class LoginObserver extends BaseObserver<UserLoginResponse> {
+        private final String loginType;
+        private final int attempt;
+
+        LoginObserver(String loginType) {
+            super(view);
+            this.loginType = loginType;
+            attempt = ++loginAttempts;
+        }
+
+        @Override
+        public void onNext(UserLoginResponse userLoginResponse) {
+            onSuccess(userLoginResponse);
+        }
+
+        /**
+         * Uses the one-argument form, as loginByPhone and loginHuawei need it. A variant that
+         * passes a flag overrides this and has to add the disposable to requestManager itself.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            requestManager.addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(UserLoginResponse userLoginResponse) {
+            if (attempt == loginAttempts) {
+                // loginType is forwarded unchanged, for example "phone" from the activity.
+                view.onLoginSuccess(userLoginResponse, loginType);
+            }
+        }
     }
 }
